Each of the four getters in ResponseHandler repeats the same steps. Each checks whether the reply parsed, reads one key inside a try/catch, prints the stack trace, and returns a fallback. The only differences are the key, the typed read and the two fallback values. Because of this, the failure handling can drift between getters, and adding another key means copying the whole block again.

The getters should share one path for "not parsed", "read the key" and "key missing or wrong type". Every result must stay exactly as it is today: false, the fixed parse message, null, or fresh empty containers.

The constructor parses the reply string into `jo` once and sets `successParse` to false when that fails. Every getter then repeats the same shape. If `successParse` is false it returns one fallback. Otherwise it calls a typed getter on `jo` inside a try, and on `JSONException` it prints the stack trace and returns a second fallback. `isSuccess` writes this as `if (successParse) { try … } else { return successParse; }`. `getData` and `getRow` write it as an early return on `!successParse` followed by a try. The logic is the same in both styles, but a reader has to confirm that by hand four times.

The two fallbacks are not always equal, and this is the detail a shared path has to keep. `isSuccess` gives false in both cases. `getMessage` gives the stored `message` ("Gagal dalam melakukan parsing data") when parsing failed, but null when the reply parsed and had no "message" string. `getData` and `getRow` give a new empty `JSONArray` or `JSONObject` in both cases. So the shared helper takes two fallbacks, one for the unparsed reply and one for the missing key, plus the typed read.

One option would be to drop the try/catch and use `jo.optBoolean`, `optString`, `optJSONArray` and `optJSONObject`. That would change behaviour in small ways. `optString` handles a missing key and a non-string value differently from `getString` throwing and giving null. The opt methods also print no stack trace. Callers pass `getMessage()` straight into `Log.i`, and `BetterOkFetcher` passes the results along to callbacks, so I do not want any value to shift. I keep the exact typed getters and the `printStackTrace` call, and move only the shared steps into one private generic `read` method. The typed read is a small private functional interface whose method declares `throws JSONException`. A standard functional interface cannot throw that checked exception. Each getter then becomes a single lambda call. This needs Java 8 language features. The Android build probably already enables them, but that has to be checked.

Some edge cases need care. `isSuccess` returns a primitive `boolean` while `read` returns `Boolean`. Both fallbacks are the literal false and `getBoolean` never returns null, so unboxing cannot throw. For `getMessage`, the generic type is inferred as String from the lambda and `message`, and the null fallback fits. For `getData` and `getRow`, I pass `new JSONArray()` and `new JSONObject()` as arguments, so each call still gets its own fresh instance. A caller that mutates the result cannot affect later calls. The only extra cost is building an empty container that may not be used, which is negligible. The explaining comments move with the code. The note about "success" now also mentions the failed parse, the note about null from `getMessage` stays next to its call, and the note about loop-safe empty arrays stays in `getData`.

Take the reply `{"success":true,"message":"ok","data":[1]}`. Today `isSuccess` gives true, `getMessage` "ok", `getData` `[1]`, and `getRow` an empty object after printing a stack trace for the missing "row". With the helper, `read` sees `successParse` true, the row lambda throws, the catch prints the trace, and the `whenAbsent` fallback `new JSONObject()` comes back. The results are the same.

For the input `not json`, the constructor fails and sets `message`. Today `isSuccess` is false, `getMessage` is "Gagal dalam melakukan parsing data", and `getData` is `[]`. With the helper, `read` returns `whenUnparsed` before touching `jo`, which is null in this case. Those values are false, `message` and a new `JSONArray`, so the results are again identical. `jo` is also never dereferenced in this path, just as today.

Nothing else in the class changes. The fields, the constructor, the public method names and their signatures all stay, so `OkFetcher`, `BetterOkFetcher` and the dialogs compile unchanged. The class comment at the top still holds, because `successParse` still chooses the path, now inside one method instead of four.

A test should pin down the two fallback cases for each getter. Use a non-JSON string, valid JSON with every key, and valid JSON missing every key. The key assertions are that `getMessage` returns null rather than the parse message when only the key is absent, and that two calls to `getData` on a failed parse return two different instances. A value of the wrong type, such as `"success":"yes"`, should still give false.

@@ -39,17 +39,8 @@
      * @return return a boolean
      */
     public boolean isSuccess(){
-        if (successParse){
-            try {
-                // A missing or non-boolean "success" key gives false.
-                return jo.getBoolean("success");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }else{
-            return successParse;
-        }
+        // A missing or non-boolean "success" key gives false, as does a failed parse.
+        return read(json -> json.getBoolean("success"), false, false);
     }
 
     /**
@@ -57,17 +48,8 @@
      * @return return a String
      */
     public String getMessage(){
-        if (successParse){
-            try {
-                return jo.getString("message");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // The reply parsed but had no "message" string, so callers may receive null here.
-                return null;
-            }
-        }else {
-            return message;
-        }
+        // The reply parsed but had no "message" string, so callers may receive null here.
+        return read(json -> json.getString("message"), message, null);
     }
 
     /**
@@ -75,16 +57,8 @@
      * @return return a JSONArray
      */
     public JSONArray getData(){
-        if (!successParse){
-            // A fresh empty array lets callers loop over the result without a null check.
-            return new JSONArray();
-        }
-        try {
-            return jo.getJSONArray("data");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return new JSONArray();
-        }
+        // A fresh empty array lets callers loop over the result without a null check.
+        return read(json -> json.getJSONArray("data"), new JSONArray(), new JSONArray());
     }
 
     /**
@@ -92,14 +66,29 @@
      * absent.
      */
     public JSONObject getRow() {
+        return read(json -> json.getJSONObject("row"), new JSONObject(), new JSONObject());
+    }
+
+    /**
+     * One typed read of a key from the parsed reply.
+     */
+    private interface Reader<T> {
+        T read(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * Returns whenUnparsed if the reply could not be parsed, the value read by reader otherwise,
+     * or whenAbsent if that read throws a JSONException.
+     */
+    private <T> T read(Reader<T> reader, T whenUnparsed, T whenAbsent) {
         if (!successParse){
-            return new JSONObject();
+            return whenUnparsed;
         }
         try {
-            return jo.getJSONObject("row");
+            return reader.read(jo);
         } catch (JSONException e) {
             e.printStackTrace();
-            return new JSONObject();
+            return whenAbsent;
         }
     }
 }
